The audio player's progress helpers lose precision and misbehave at the edges. Progress is computed from whole seconds, so 2.5 s of a 10 s track shows 20% instead of 25%. Clips shorter than a second make the seek bar show 0% or jump to an enormous value. Seeking drops everything below a full second. Positions past the end are not held at 100%. The timer text reads "1:2:05" for times over an hour. The player needs millisecond-accurate, bounded progress and seek values, and conventional h:mm:ss labels, so that the seek bar and time labels stay trustworthy.

The helpers in this class feed the audio player's seek bar and its two time labels. The player turns the current and total durations into a percentage with getProgressPercentage, turns the seek bar position back into milliseconds with progressToTimer, and formats both durations with milliSecondsToTimer. All three do their arithmetic in a way that loses information or breaks at the edges, and the comments already record most of the problems.

getProgressPercentage divides both durations by 1000 and casts to int before dividing, so the fraction is always taken between whole seconds. For 2500 of 10000 ms that gives 2 over 10, which is 20, when the real answer is 25. The worse case is a total under 1000 ms. The divisor becomes 0, and the double division yields NaN for a zero current, which intValue turns into 0, or Infinity for any current of a second or more, which becomes Integer.MAX_VALUE. A short clip either never moves or sends an absurd value to the seek bar. Nothing stops a current position beyond the total from reporting more than 100 either.

progressToTimer has the mirror-image problem. It divides the total by 1000 first, scales by the percentage, then multiplies back by 1000, so every seek lands on a whole second below the exact point. Progress 50 of 9999 ms gives 9, then 4, then 4000, instead of 4999. A progress value outside 0 to 100 is scaled as it is and can produce a position beyond the track or a negative one.

milliSecondsToTimer prints hours only when there are any, but never pads the minutes, so 3725000 ms becomes "1:2:05". It also has no answer for a negative input. The modulo arithmetic keeps the sign, so a negative duration yields a string with minus signs in odd places.

I want to rework all three around exact millisecond arithmetic with explicit bounds, rather than patching each symptom. One alternative the code suggests is keeping the seconds division and only guarding the zero divisor in getProgressPercentage. That fixes the Infinity case but keeps the 20-versus-25 error and still makes sub-second clips show nothing. Another is switching to floating point with rounding. Since the seek bar works in whole percent and the positions in whole milliseconds, plain long arithmetic is exact enough and easier to reason about. Truncation toward zero gives a percentage that never reaches 100 before the end.

For getProgressPercentage, a total of zero or less returns 0, because there is nothing to show progress against. Otherwise the current position is clamped into 0 to totalDuration, and the result is current times 100 divided by total in long arithmetic. Because current never exceeds total, the result lies in 0 to 100 and fits an int. The product current times 100 cannot overflow a long for any realistic duration. With the new lines, 2500 of 10000 gives 25. 500 of 900 gives 55 instead of 0. 1500 of 900 gives 100 instead of Integer.MAX_VALUE.

progressToTimer follows the same pattern. A non-positive total returns 0, progress is clamped to 0 to 100, and the position is clamped progress times total divided by 100, computed in long. The result is at most the int total, so the cast back to int is safe. Progress 50 of 9999 ms now gives 4999, and progress 150 gives 9999 rather than a position past the end. Both methods need the same bounding, so I add a small private static clamp helper next to the other static methods rather than repeating the two comparisons. It is private, so no caller can come to depend on it.

For milliSecondsToTimer, a negative input is treated as 0, which prints "0:00". Minutes gain a leading zero only when an hour part precedes them, so 3725000 ms reads "1:02:05". Anything under an hour keeps its current shape: 125000 ms still gives "2:05", and the seconds padding stays as it is. This matters for the labels: changing sub-hour output to "02:05" would alter every label the player shows today for no benefit.

The comments that describe the old behaviour become false and must go. These are the remark about cutting to whole seconds and the NaN and Integer.MAX_VALUE note in getProgressPercentage, the "1:2:05" example in milliSecondsToTimer, and the 9999-to-4000 example in progressToTimer. I replace them with the new examples and update the javadocs to state the units, the 0 to 100 range and the zero-total result. The now-unused Double local goes away. No import changes, since everything stays in primitive arithmetic.

Signatures stay as they are. Callers pass long durations to getProgressPercentage and an int total to progressToTimer, and both still compile and still get an int. What they get differs only where the old values were wrong. The player's seek bar probably has a maximum of 100, which the bounded percentage now respects, but that still has to be checked there. enableDisableTheDailyLimit and getDateTime are untouched.

A test should pin down several values. For getProgressPercentage: 2500 of 10000 is 25, 500 of 900 is 55, 0 of 0 is 0, a negative total is 0, and 1500 of 900 is 100. For progressToTimer: progress 50 of 9999 is 4999, progress 100 returns the total exactly, and -5 and 150 clamp to 0 and the total. For milliSecondsToTimer: 3725000 gives "1:02:05", 125000 gives "2:05", 5000 gives "0:05", 3600000 gives "1:00:00", and -1 gives "0:00".

@@ -12,29 +12,44 @@
 
 	/**
 	 * Function to get Progress percentage
-	 * @param currentDuration
-	 * @param totalDuration
+	 * @param currentDuration position in milliseconds
+	 * @param totalDuration length in milliseconds
+	 * returns a value from 0 to 100, or 0 when the total is not positive
 	 * */
 	public int getProgressPercentage(long currentDuration, long totalDuration){
-		Double percentage = (double) 0;
+		// Works on whole milliseconds, so 2500 of 10000 ms gives 25 and clips shorter than a
+		// second still move. A total of 0 or less has no progress to show.
+		if(totalDuration <= 0){
+			return 0;
+		}
 
-		long currentSeconds = (int) (currentDuration / 1000);
-		// Both durations are cut to whole seconds first: 2500 of 10000 ms gives 2/10, which is 20.
-		// A total under 1000 ms makes the divisor 0. The double result is then NaN or Infinity,
-		// which intValue turns into 0 or Integer.MAX_VALUE.
-		long totalSeconds = (int) (totalDuration / 1000);
+		// Positions before the start or past the end are held at 0 and 100.
+		long current = clamp(currentDuration, 0, totalDuration);
 
 		// calculating percentage
-		percentage =(((double)currentSeconds)/totalSeconds)*100;
+		long percentage = (current * 100) / totalDuration;
 
 		// return percentage
-		return percentage.intValue();
+		return (int) percentage;
 	}
 
 	public static String getDateTime(){
 		DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		Date date = new Date();
 		return f.format(date);
+	}
+
+	/**
+	 * Holds value within min and max, both included.
+	 */
+	private static long clamp(long value, long min, long max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -57,11 +72,17 @@
 	public String milliSecondsToTimer(long milliseconds){
 		String finalTimerString = "";
 		String secondsString = "";
+		String minutesString = "";
+
+		// A negative time has nothing to show and is treated as 0.
+		if(milliseconds < 0){
+			milliseconds = 0;
+		}
 
 		// Convert total duration into time
 		int hours = (int)( milliseconds / (1000*60*60));
-		// Hours appear only when above 0, and minutes are not zero-padded: 3725000 ms gives
-		// "1:2:05".
+		// Hours appear only when above 0, and minutes are then padded to two digits: 3725000 ms
+		// gives "1:02:05", while 125000 ms still gives "2:05".
 		int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
 		int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
 		// Add hours if there
@@ -75,7 +96,13 @@
 		}else{
 			secondsString = "" + seconds;}
 
-		finalTimerString = finalTimerString + minutes + ":" + secondsString;
+		// Prepending 0 to minutes only when hours come before them
+		if(hours > 0 && minutes < 10){
+			minutesString = "0" + minutes;
+		}else{
+			minutesString = "" + minutes;}
+
+		finalTimerString = finalTimerString + minutesString + ":" + secondsString;
 
 		// return timer string
 		return finalTimerString;
@@ -83,18 +110,20 @@
 
 	/**
 	 * Function to change progress to timer
-	 * @param progress -
-	 * @param totalDuration
-	 * returns current duration in milliseconds
+	 * @param progress - percentage from 0 to 100
+	 * @param totalDuration length in milliseconds
+	 * returns current duration in milliseconds, or 0 when the total is not positive
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
-		int currentDuration = 0;
-		// The total is cut to whole seconds before scaling, so the result is always a whole number
-		// of seconds: progress 50 of 9999 ms gives 9 s, then 4, then 4000.
-		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+		// Works on whole milliseconds: progress 50 of 9999 ms gives 4999. Progress outside
+		// 0 to 100 is held at the nearest end, so the result never passes the total.
+		if(totalDuration <= 0){
+			return 0;
+		}
+		long clampedProgress = clamp(progress, 0, 100);
+		long currentDuration = (clampedProgress * totalDuration) / 100;
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return (int) currentDuration;
 	}
 }
